The push test that checks when a message is held back covers push being off, four version ranges and a foreign channel in one run. When it fails, it is hard to tell which rule broke. All its messages share one msgId, so a wrongly shown notification could be replaced before the check sees it. Only one accepted version range is tried. Each rule should be tested on its own, messages should be distinct, and open-ended and `~` ranges that include the current version should be shown to pass. A wait that times out should also say what it was waiting for.

The test `noNotificationShowsWithPushOffOrWhenTheVersionOrChannelDoesNotMatch` checks three separate rules in sequence. It turns `pushState` off and waits for one ack, then turns it on and sends four messages with version ranges that exclude the current version. After that it sends one message for `other-store` and finally one that matches. A single assertion at the end covers everything. A broken rule at the start therefore hides whatever comes later, and the test name cannot say which rule failed.

The more serious problem is the msgId. `message` always writes `"msgId" to "7"`, so all seven messages of that test carry the same id. The notifier probably derives the notification id from the msgId, which still has to be checked in the app code. If it does, a later notification replaces an earlier one. The closing comparison with `listOf("matches")` looks only at what is left when the wait ends.

Take version 10 and suppose the app wrongly accepts `11..`. Under the present lines a notification titled `11..` appears, and the message titled `matches` follows with the same msgId 7. If notifications are keyed by msgId and the polling sees both messages handled, the second replaces the first. The list is then `[matches]` and the test passes despite the bug. Whether it passes or fails would depend on when the poll happens to look.

The wait contributes to that timing dependence. It ends as soon as `notifications().isNotEmpty()` holds, and a wrongly shown message satisfies that just as well as the right one. I want the wait to end only when the allowed message itself is shown. By then everything sent before it has been handled, given that messages are handled in the order they are sent. The present test already relies on that order, because it sends the matching message last and treats its arrival as the end.

So each call to `message` should take a fresh msgId. I start the counter at 7, so the first message of every test keeps the id it has today, and tests that send only one message see no difference. JUnit makes a new instance for each test, so a plain instance property restarts with each one. With version 10 and the same bug, `11..` now gets msgId 7 and the allowed message gets a later id. Both titles stay in the list and the comparison fails, with the offending range visible in the output.

I considered passing an explicit msgId through `extra`, which can already replace a base key. That would work, but every sender would have to remember it, and forgetting it would silently bring the masking back. Having `message` count by itself makes distinct ids the default, while `extra` can still override the id if a test ever needs a repeated one.

Next I split the test by rule: push off, versions that exclude the current one, and a foreign channel. All three need the same ending, which sends a message that no rule blocks, waits for its title and requires that it is the only title. That belongs in one helper, `assertNothingElseShows`. The exact list comparison stays, so no check gets weaker. The four rejected ranges and the `other-store` value stay exactly as they are.

The allowed message at the end no longer carries `versions`. In the present test it has `"$version..$version"`, which makes the last message serve two purposes: it marks the end and it proves that a range holds both ends. I prefer a marker that depends on no rule, and I move the `"$version..$version"` case into its own test of accepted ranges, so nothing is lost.

The accepted side needs more cases. Today `~` appears only in `11~12`, which is expected to be blocked. A parser that did not understand `~` at all and rejected every such value would pass that case. The same applies to the open-ended forms `11..` and `..9`. I therefore add `10..10`, `10..`, `..10`, `10..11` and `10~11` for version 10. The present comments call the last rejected value a reversed range and say that ranges hold both ends, so I take these as the intended meaning. The app's parsing of `~` should still be confirmed when the test is first run.

In the accepted test I send one range at a time and wait for its title before sending the next. Sending all of them and comparing the complete list would be shorter, but it would depend on several notifications staying visible together. Waiting for each title works however the notifier assigns ids, and it identifies the range that failed.

That is useful only if the wait can say what it expected. At present `runServices` ends with `fail("timed out")`, so a wrongly blocked `..10` would produce just those two words after 15 seconds. I give `runServices` a required description, which turns the message into `timed out waiting for the message for versions ..10`, followed by the titles that are shown. I prefer a required parameter to one with a default, because a default would leave the existing waits as vague as they are now. It does mean that every caller has to supply a phrase, including `connected`, the tap test and the reconnect test. Their conditions do not change.

The titles in that message need the same mapping that the final assertion uses, so both go through one small helper, `shownTitles`. It is evaluated only when a wait fails, a condition asks for it or the final assertion compares it, so a successful wait on something else does no extra work.

The push-off test changes a stored setting. Today, if the ack never arrives, `fail` throws before `pushState` is set back to true. Whether that value could survive into another test depends on how the storage and the test environment are reset, so I do not want to rely on it. A `finally` block turns push back on in every case. The setting still goes back on only after the ack wait has finished, so the order on the successful path is the same, and the allowed message that follows shows that push really works again.

What these tests should pin down is therefore clear. A message received with push off is acked and stays hidden even after push returns. Each of the four excluding ranges and the foreign channel produces no notification beside the allowed one. Each of the five including ranges produces a notification with its own title. I leave out a matching `channels` value, because I would have to assume how the app names its own channel, and a wrong assumption would make the test fail for no good reason.

@@ -101,9 +101,10 @@
 
     /**
      * Runs the services the app started, and lets the main looper and the network threads run,
-     * until nothing is left to run and the condition holds.
-     */
-    private fun runServices(condition: () -> Boolean) {
+     * until nothing is left to run and the condition holds. [waitingFor] names what the condition
+     * stands for, for the failure when the deadline passes first.
+     */
+    private fun runServices(waitingFor: String, condition: () -> Boolean) {
         // The 15-second limit turns a stuck wait into a failure instead of a hang.
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
@@ -127,23 +128,44 @@
                 Thread.sleep(20)
             }
         }
-        fail("timed out")
+        fail("timed out waiting for $waitingFor; shown: ${shownTitles()}")
     }
 
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /**
-     * For message("off", "/") the JSON has msgId 7, title off, content off! and jump /; extra
-     * entries are added and would replace a base key of the same name.
+    private fun shownTitles() = notifications().map { shadowOf(it).contentTitle.toString() }
+
+    /**
+     * The msgId the next message of this test takes.
+     */
+    private var nextMsgId = 7
+
+    /**
+     * For a test's first message("off", "/") the JSON has msgId 7, title off, content off! and
+     * jump /. Each later message takes the next msgId, so that its notification does not replace
+     * an earlier one through a shared id. Extra entries are added and would replace a base key of
+     * the same name.
      */
     private fun message(title: String, jump: String, extra: Map<String, String> = emptyMap()) =
-        JSONObject(mapOf("msgId" to "7", "title" to title, "content" to "$title!", "jump" to jump) + extra).toString()
+        JSONObject(mapOf("msgId" to "${nextMsgId++}", "title" to title, "content" to "$title!", "jump" to jump) + extra).toString()
 
     /**
      * Done when the server's alias map holds the device id as a value.
      */
-    private fun connected() = runServices { server.push.aliases().containsValue(AppInfo.deviceId) }
+    private fun connected() = runServices("the device's alias to reach the server") {
+        server.push.aliases().containsValue(AppInfo.deviceId)
+    }
+
+    /**
+     * Sends a message that no rule blocks and expects its title alone. Messages are handled in the
+     * order sent, so once it shows, the ones before it have been handled too.
+     */
+    private fun assertNothingElseShows() {
+        server.push.send(AppInfo.deviceId, message("matches", "/"))
+        runServices("the message that no rule blocks") { "matches" in shownTitles() }
+        assertEquals(listOf("matches"), shownTitles())
+    }
 
     @Test
     fun atStartTheClientBindsAndSetsItsAliasToTheDeviceId() {
@@ -158,7 +180,7 @@
         connected()
         // The test expects send to report 1 for the one connected device.
         assertEquals(1, server.push.send(AppInfo.deviceId, message("到货", "/ShowAlert?message=到货")))
-        runServices { notifications().isNotEmpty() }
+        runServices("the message's notification") { notifications().isNotEmpty() }
         // single fails unless exactly one notification was shown.
         val notification = notifications().single()
         assertEquals("到货", shadowOf(notification).contentTitle)
@@ -173,7 +195,7 @@
         // target.
         assertEquals("到货", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtContentText).text.toString())
         // Opening from the notification must also lead to an ack reaching the server.
-        runServices { server.push.acked().isNotEmpty() }
+        runServices("the ack of the opened message") { server.push.acked().isNotEmpty() }
     }
 
     @Test
@@ -186,27 +208,52 @@
     }
 
     @Test
-    fun noNotificationShowsWithPushOffOrWhenTheVersionOrChannelDoesNotMatch() {
+    fun aMessageWithPushOffIsAckedButNotShown() {
         connected()
         MallSettingStorage.INSTANCE.putBoolean("pushState", false)
-        server.push.send(AppInfo.deviceId, message("off", "/ShowAlert?message=off"))
-        // With push off, the message must still be acked, so one ack shows it was handled without
-        // being shown.
-        runServices { server.push.acked().size == 1 }
-        MallSettingStorage.INSTANCE.putBoolean("pushState", true)
+        try {
+            server.push.send(AppInfo.deviceId, message("off", "/ShowAlert?message=off"))
+            // With push off, the message must still be acked, so one ack shows it was handled
+            // without being shown.
+            runServices("the ack of the message sent with push off") { server.push.acked().size == 1 }
+        } finally {
+            // Turned on again even when the wait fails.
+            MallSettingStorage.INSTANCE.putBoolean("pushState", true)
+        }
+        assertNothingElseShows()
+    }
+
+    @Test
+    fun aMessageWhoseVersionsExcludeTheCurrentOneIsNotShown() {
+        connected()
         val version = AppInfo.versionCode
         // None of these four covers the current version: at version 10 they read 11.., ..9, 11~12
         // and 10..9, the last a reversed range.
         for (versions in listOf("${version + 1}..", "..${version - 1}", "${version + 1}~${version + 2}", "$version..${version - 1}")) {
             server.push.send(AppInfo.deviceId, message(versions, "/", mapOf("versions" to versions)))
         }
-        // A channels value naming another store is expected to block the message too.
+        assertNothingElseShows()
+    }
+
+    @Test
+    fun aMessageForAnotherChannelIsNotShown() {
+        connected()
+        // A channels value naming another store is expected to block the message.
         server.push.send(AppInfo.deviceId, message("channel", "/", mapOf("channels" to "other-store")))
-        // Ranges hold both ends: this one matches.
-        server.push.send(AppInfo.deviceId, message("matches", "/", mapOf("versions" to "$version..$version")))
-        runServices { notifications().isNotEmpty() }
-        // Only the title of the last message may appear.
-        assertEquals(listOf("matches"), notifications().map { shadowOf(it).contentTitle.toString() })
+        assertNothingElseShows()
+    }
+
+    @Test
+    fun aMessageWhoseVersionsIncludeTheCurrentOneIsShown() {
+        connected()
+        val version = AppInfo.versionCode
+        // Ranges hold both ends, and either end may be open: at version 10 these read 10..10,
+        // 10.., ..10, 10..11 and 10~11.
+        for (versions in listOf("$version..$version", "$version..", "..$version", "$version..${version + 1}", "$version~${version + 1}")) {
+            server.push.send(AppInfo.deviceId, message(versions, "/", mapOf("versions" to versions)))
+            // One at a time, so that a timeout names the range that was blocked.
+            runServices("the message for versions $versions") { versions in shownTitles() }
+        }
     }
 
     @Test
@@ -215,10 +262,10 @@
         // Bind count before the drop, so the wait below needs a fresh bind.
         val binds = server.push.binds()
         server.push.dropConnections()
-        runServices { server.push.binds() > binds }
+        runServices("a new bind after the drop") { server.push.binds() > binds }
         // Delivery works again over the new connection.
         assertEquals(1, server.push.send(AppInfo.deviceId, message("again", "/")))
-        runServices { notifications().isNotEmpty() }
+        runServices("the message sent after the new bind") { notifications().isNotEmpty() }
     }
 
     @Test
